A login entry that has a password store offers no direct way to drop it, so a rejected or outdated password stays with the entry. Callers should be able to forget just the password, or the whole login including user name and alias, while the entry keeps its URL. They should also learn whether anything that gets saved was dropped. Existing calls keep behaving as today.

getPassword only moves in one direction. It passes the password field through nonNull, assigns the result back and returns it, so after the first call the entry holds a store and later calls keep handing one out. The comment there says hasPassword can be false until some caller has asked for the password, which describes a state the entry leaves but has no direct operation to re-enter. For an entry whose password is wrong or no longer wanted, that is a gap: the user name and alias can be set to null by callers, but the store has no counterpart.

I want two operations, because there are two real intentions. Forgetting only the password suits a rejected login, where the user name is still worth keeping. Forgetting the whole login suits someone who wants to start over, and there the alias has to go as well: the login dialog takes its initial user name from the alias, so leaving it would bring a forgotten name back. A single method with a boolean switch could do both, but two names read better at the call site, and the larger operation can simply build on the smaller. A plain password setter would be wider than the need, since it would let callers put arbitrary stores into the entry.

Dropping the reference is enough for this class. Setting the field to null returns it to the state before the first getPassword call, so the next call goes through nonNull with null again and gets a new store. Emptying the old store instead would leave hasPassword reporting true, which authentication checks before it uses an entry. The consequence is that a caller still holding the earlier store has an object that no longer belongs to the entry, and that deserves a sentence in the documentation. The URL stays in both cases, because the settings look entries up by it.

The return value tells the caller whether saving is worthwhile. Take an entry with user name "anna", alias null and a store: today it can lose the name through setUsername(null) while the store remains. With the new code, clearing the password returns true and leaves "anna" in place; clearing the whole login after that also returns true, because the name goes, and a further call returns false. An entry with only the alias "token" set returns false from the full clear even though the alias becomes null, since the alias is never written and nothing saved has changed.

Both methods are synchronized like getPassword, and the nested call is safe because the lock is reentrant, so no other thread sees a half-cleared login. The comment in getPassword and the class description need to mention the new state. Tests should pin down the four return values above, that the URL survives, and that getPassword after a clear yields a different store. It still has to be checked that saving a cleared entry over an older saved one removes the old password; that probably depends on how the writer treats a null store.

@@ -4,6 +4,7 @@
  * on the first getPassword call through the inherited nonNull helper. writeTo and readFrom persist
  * the URL, user name and password under fixed keys through the inherited applyStyle/resolveStyle
  * pair. The alias is neither written nor read, so it does not survive a save and reload.
+ * clearPassword and clearLogin forget the password or the whole login; the URL always stays.
  */
 package norterex;
 
@@ -51,9 +52,38 @@
 
     public synchronized @NotNull CredentialStore getPassword() {
         // The store is created on first use, so hasPassword can be false until some caller has
-        // asked for the password.
+        // asked for the password, and is false again after clearPassword or clearLogin.
         this.password = nonNull(this.password);
         return this.password;
+    }
+
+    /**
+     * Forgets the password and keeps the URL, the user name and the alias. The next getPassword
+     * call creates a new store; a store handed out earlier no longer belongs to this entry.
+     *
+     * @return whether there was a password store to drop
+     */
+    public synchronized boolean clearPassword() {
+        boolean changed = this.password != null;
+        this.password = null;
+        return changed;
+    }
+
+    /**
+     * Forgets the user name, the alias and the password. The URL stays, so the entry can still be
+     * found by it.
+     *
+     * @return whether a user name or a password store was dropped, which means that the entry is
+     * worth saving; the alias is never written and does not count
+     */
+    public synchronized boolean clearLogin() {
+        boolean changed = clearPassword();
+        if (this.username != null) {
+            this.username = null;
+            changed = true;
+        }
+        this.alias = null;
+        return changed;
     }
 
     /**
